The order tests can look up the newest request to a path by one field only. When several requests share that value, such as the same status asked for twice with something else different, the test gets whichever went last and cannot say which it meant. The lookup also breaks with a null pointer if a newer request to the path lacks the field. Please let `lastWith` take further field names and values after the first pair, matching only a request that has them all. Requests where an asked field is absent or null should be passed over. Existing calls and their failure text must keep working, and a name without its value should be refused.

`lastWith` walks the recorded requests from the newest to the oldest, keeps those whose path ends with the given path, parses the body and returns the first whose one named field reads as the wanted value. One name and one value are all the caller can give. That suits a list asked for once per status, but it is a blunt tool once two requests agree on that field and differ in another. The helper then settles the matter by age, and the test has no way to say that it meant the other one.

Suppose two requests go to the same path, first one with status "all" and page 1, then one with status "all" and page 2; page is only my example of a second field. Asking for status "all" returns the second body today, and a test interested in the first has to search the requests itself. With further pairs, asking for status "all" and page "1" finds that the newer body fails on page, moves on, and returns the older one. Asking for status "all" alone still returns the newer body.

There is a second weakness in the same condition. It calls `getAsString` directly on `body.get(name)`, and Gson returns Java null for a field that is not there. So if the newest request to the path has no status at all and the one before it has status "confirmed", the search for "confirmed" dies with a `NullPointerException` before it reaches the match. A field sent as JSON null fails too, since `JsonNull` does not support `getAsString`. This matters more once several fields are asked for, because optional fields are just what tells two requests apart. A request without the field simply is not the one wanted, so I treat both cases as no match and go on to the older ones.

For the shape of the call I keep the first name and value as plain parameters and let any further ones follow as varargs. The tests that use this pass a single pair, such as "status" and "waitAudit", and those calls compile as they stand and select by the same rule. A `Map` parameter would be stricter about pairs, but it would make every call longer and need a separate entry point beside the present one. Keeping the first pair explicit also means that a lookup with no condition at all cannot be written.

The price of varargs is that the compiler no longer notices a forgotten value. An odd number of further arguments would run off the end of the array at some later point, in the matching if the earlier fields happened to match and otherwise in building the failure text. I would rather refuse it at once with an `IllegalArgumentException` that names the field left without a value. That check comes before any request is looked at, so the mistake shows whatever the backend has recorded.

The failure text has to carry the whole question, otherwise a missed lookup on two fields would read as if only the first had been asked. For one pair it stays as it is, with the name, an equals sign and the value between the path and the requests. For more pairs the others follow after a comma, so status "all" and page "1" read as status=all, page=1. The one visible difference for single-pair callers is that a search which used to stop on a missing or null field now continues, and ends in this assertion if nothing older fits.

I leave the comparison itself alone: the field is still read through `getAsString` and compared as text. A number 2 in the body therefore matches the string "2", which spares the caller from knowing how the field was written. I also do not widen the tolerance beyond absent and null. A field holding a JSON object still makes `getAsString` throw, and that is reasonable, because asking for such a field by a text value is an error in the test.

A test of the helper should pin down four things: that two requests alike in the first field are told apart by the second, that a newer request lacking the field does not hide an older match, that a miss on two pairs names both in its message, and that a name without a value is refused. The existing order tests probably cover the single-pair path well enough already.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import android.support.v7.app.AlertDialog;
@@ -24,18 +25,46 @@
     private Orders() {
     }
 
-    /** The newest JSON request to path whose field name has the given value. */
-    static JsonObject lastWith(Backend backend, String path, String name, String value) {
+    /**
+     * The newest JSON request to path whose field name has the given value. More fields can be
+     * asked for at once, each as its name followed by its value: lastWith(backend, path,
+     * "status", "all", "page", "2"). A request that lacks an asked field, or holds null there,
+     * is passed over.
+     */
+    static JsonObject lastWith(Backend backend, String path, String name, String value,
+            String... more) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for field " + more[more.length - 1]);
+        }
         List<BackendStub.Recorded> requests = backend.requests();
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).path.endsWith(path)) {
                 JsonObject body = Screens.json(requests.get(i));
-                if (value.equals(body.get(name).getAsString())) {
+                if (hasAll(body, name, value, more)) {
                     return body;
                 }
             }
         }
-        throw new AssertionError("no " + path + " with " + name + "=" + value + " in " + requests);
+        StringBuilder wanted = new StringBuilder(name + "=" + value);
+        for (int i = 0; i < more.length; i += 2) {
+            wanted.append(", ").append(more[i]).append('=').append(more[i + 1]);
+        }
+        throw new AssertionError("no " + path + " with " + wanted + " in " + requests);
+    }
+
+    /** Whether body has the first field and every one of the further name and value pairs. */
+    private static boolean hasAll(JsonObject body, String name, String value, String[] more) {
+        boolean all = has(body, name, value);
+        for (int i = 0; all && i < more.length; i += 2) {
+            all = has(body, more[i], more[i + 1]);
+        }
+        return all;
+    }
+
+    /** Whether the field name of body is there, is not null and reads as value. */
+    private static boolean has(JsonObject body, String name, String value) {
+        JsonElement field = body.get(name);
+        return field != null && !field.isJsonNull() && value.equals(field.getAsString());
     }
 
     /**
